The history switch drifts out of step with the server. When the logged-in profile loads, its value is pushed straight back to the server as if the user had toggled it. A toggle the server refuses with an error status still counts as saved: the switch and the stored flag keep the new value. The user can also toggle before the profile arrives, and the late server value then overwrites that choice. Once the profile request finds the session invalid, the screen still sends the old token. The switch should always show what the server accepted, and a refused change should be undone and reported.

Today the screen reads the auth token into a local variable in onCreateView. The dialog handler, the switch listener and the profile callback all capture that variable. The switch starts from the locally saved "history_disabled" flag. When a token exists, a profile request runs, and on success the callback calls switchHistory.setChecked with the server's meta flag. The comment there says so openly: setChecked fires the change listener, which saves the value and posts it to the history/switch endpoint again. So every profile load that finds a differing value ends in a POST that tells the server what it just said.

Example: the local flag is false and the server says true. Today the listener saves true and posts disabled=1, a request that changes nothing. After the change the callback saves true into the preferences itself and sets the switch without waking the listener, so no request is sent. The visible result is the same, but the wasted call is gone.

The second weakness is in the switch callback. It only looks at the exception. Ion reports HTTP error statuses as normal completions, so a 401 or 500 from the switch endpoint arrives with e == null. No toast appears, the switch is re-enabled, and the preference keeps the new value. Example: the user turns the switch on (false to true) and the server answers 401. Today the switch and the stored flag stay true and nothing is said. After the change the stored flag and the switch go back to false, and a toast reads "Nie udało się zapisać ustawienia historii". For exceptions the existing localized message is still shown, but the state is now rolled back as well.

For the rollback I rely on the fact that onCheckedChanged fires only when the state really flips. So the previous value is always !isChecked, and I do not need to remember it separately. isChecked is never reassigned, so the nested callback can capture it.

Both the server sync and the rollback need to set the switch from code without the listener saving and posting. I could detach the listener with setOnCheckedChangeListener(null) and attach it again. But the listener is an anonymous class built inside onCreateView, and the callbacks have no handle to it. A boolean field checked at the top of onCheckedChanged is simpler. CompoundButton.setChecked calls the listener synchronously, so a small private helper can set the flag, call setChecked and clear the flag again. Any listener call in between is a programmatic one. Both the sync path and the rollback path go through this helper.

For "did the server accept it" I add a small static helper that treats any 2xx status as success. I deliberately do not reuse the profile request's `!= 200` test for the two POST endpoints. A clear or switch endpoint may well answer 204 or 201, and counting that as a failure would roll back a change the server really made. The profile check stays exactly as it is, because it decides when to revoke the session. Widening it would change when a user gets logged out, and this task does not ask for that.

The race on load is the third issue. Between view creation and the profile reply, the switch is live. If the user toggles it, a POST goes out. Then the profile arrives with the value from before the toggle, and setChecked flips the switch back and posts that older value. The outcome depends on which request the server handles last. I disable the switch just before the profile request starts. The success branch enables it again after setting the server value, and so does the failure branch. The cost is that a slow or hanging profile request leaves the switch locked until Ion gives up. That is better than a switch whose value may be silently undone.

The fourth issue is the token after an invalid session. The failure branch sends the revoke request and nulls "auth_token" and "userData" in the preferences. But the captured local token stays non-null for the life of the view, so later toggles and clears still send the revoked token. I turn the token into a field. onCreateView assigns it from the preferences, and the failure branch sets it to null after building the revoke request. The revoke header concatenates the token before that assignment, so it still carries the old value. Afterwards the switch listener and the clear handler see null and act only on the device. That is what the header comment already promises for a user without a token. Because onCreateView reads the preferences again whenever the view is rebuilt, a recreated view also starts with null, since the preferences were cleared.

Clear history has the same blind spot on status codes. It used asString without withResponse, so a refusal from the server with an error status went unnoticed. I switch it to withResponse. The local nukeTable and the immediate "Historia wyczyszczona" toast stay where they are, because the local table really has been emptied. If the reply is an exception, the localized message shows as before. If it is a non-2xx status, a second toast says the server could not clear the history. The callback now returns early when the fragment is detached, which keeps the existing rule that no error toast appears then.

Several comments have to follow the behaviour. The class header should mention the locked switch during loading, the silent sync, local-only mode after a failed fetch, and the rollback. The comment above the success branch currently describes the post-back and becomes false. The comment before the local save in the listener says the flag "stays even if the server request fails", which is no longer true either. The clear-handler comment should note that the token can be dropped. The new fields get Javadoc like the existing ones.

Edge cases: the switch callback may arrive after the view is gone. Then setSwitchSilently and setEnabled act on a detached Switch, which is harmless. The preference rollback still happens, which is what matters for the next view. The profile callback is tied to the fragment through Ion.with(this), so it probably does not fire after the fragment is gone, but nothing here depends on that. A rollback cannot start a second request, because the guard flag short-circuits the listener before any save or post. Nothing here changes names used from outside. newInstance and its argument stay the same, so the call from the history screen behaves as before.

Tests should pin down several things. A successful profile load with a differing value must make no history/switch request and must store the server value. A 401 from history/switch must restore both the switch and "history_disabled" to the old value and show the toast. A 204 from either POST endpoint must count as success. The switch must be disabled from view creation until the profile reply in both branches. After a failed profile fetch, a toggle must make no network request and a clear must only empty the local table.

I deliberately leave the stored format untouched. The same preference keys, endpoints, body parameter and header are used. Only when and whether the requests are sent changes, and what happens when they fail.

@@ -3,8 +3,10 @@
  * an entry that wipes the history. Both read the auth token from the shared "sameQuizy"
  * preferences. Without a token they act only on the device; with one they also post the change to
  * the server with a Bearer header. On view creation the switch first shows the locally saved flag.
- * If the user is logged in, the fetched profile's meta flag then replaces it, and a failed fetch
- * revokes the token on the server and clears the stored session.
+ * If the user is logged in, the switch stays locked until the profile arrives; its meta flag then
+ * replaces the local one without being posted back, and a failed fetch revokes the token on the
+ * server, clears the stored session and leaves both actions working on the device only. A switch
+ * change the server refuses is rolled back on the switch and in the preferences.
  */
 package pl.raldavel.samequizy;
 
@@ -48,6 +50,18 @@
      */
     private Switch switchHistory;
 
+    /**
+     * Auth token read from the preferences in onCreateView. Set to null once the profile request
+     * shows the session is no longer valid, so later actions only work on the device.
+     */
+    private String token;
+
+    /**
+     * Set while the switch is changed from code (server sync or rollback), so the change listener
+     * neither saves nor posts that value.
+     */
+    private boolean updatingSwitch;
+
 
 
 
@@ -66,6 +80,25 @@
     }
 
 
+    /**
+     * Changes the switch from code without the change listener saving or posting the value.
+     * setChecked calls the listener synchronously, so the flag covers exactly that call.
+     */
+    private void setSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        switchHistory.setChecked(checked);
+        updatingSwitch = false;
+    }
+
+    /**
+     * Treats any 2xx status as accepted by the server.
+     */
+    private static boolean isSuccessful(Response<?> result) {
+        int code = result.getHeaders().code();
+        return code >= 200 && code < 300;
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,7 +107,7 @@
         // Final so the click handler, the switch listener and the profile callback can all read
         // and write the same preferences.
         final SharedPreferences sharedPref = getContext().getSharedPreferences("sameQuizy", Context.MODE_PRIVATE);
-        String token = sharedPref.getString("auth_token", null);
+        token = sharedPref.getString("auth_token", null);
         // Checked means history is off; it defaults to false (history on) when the key was never
         // written.
         boolean historyDisabled = sharedPref.getBoolean("history_disabled", false);
@@ -93,8 +126,10 @@
                             .setCancelable(false)
                             .setPositiveButton("Tak", new DialogInterface.OnClickListener() {
                                 // The local history table is emptied first and unconditionally.
-                                // The server call follows only when a token exists, and the
-                                // success toast shows without waiting for the server's reply.
+                                // The server call follows only while a token is held (it is
+                                // dropped once the profile request shows the session is invalid),
+                                // and the success toast shows without waiting for the server's
+                                // reply; a later refusal is reported in a second toast.
                                 public void onClick(DialogInterface dialog, int id) {
                                     ((MyApp)getActivity().getApplication()).getDb().historyDao().nukeTable();
                                     if (token!=null) {
@@ -102,13 +137,19 @@
                                                 .load("POST", "https://quizhub.example/wp-json/sq/v1/history/clear")
                                                 .setHeader("Authorization", "Bearer " + token)
                                                 .asString()
-                                                .setCallback(new FutureCallback<String>() {
+                                                .withResponse()
+                                                .setCallback(new FutureCallback<Response<String>>() {
                                                     @Override
-                                                    public void onCompleted(Exception e, String result) {
+                                                    public void onCompleted(Exception e, Response<String> result) {
                                                         // The reply can arrive after the fragment is
                                                         // detached, so the error toast is skipped then.
-                                                        if (e != null && getActivity() != null) {
+                                                        if (getActivity() == null) {
+                                                            return;
+                                                        }
+                                                        if (e != null) {
                                                             Toast.makeText(getActivity().getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                                                        } else if (!isSuccessful(result)) {
+                                                            Toast.makeText(getActivity().getApplicationContext(), "Nie udało się wyczyścić historii na serwerze", Toast.LENGTH_LONG).show();
                                                         }
                                                     }
                                                 });
@@ -129,8 +170,14 @@
         switchHistory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The local flag is saved before any network call, so it stays even if the server
-                // request fails.
+                // Changes made from code (the server sync or a rollback) already match the saved
+                // state, so they are neither saved again nor posted.
+                if (updatingSwitch) {
+                    return;
+                }
+
+                // The local flag is saved before any network call. If the server then refuses the
+                // change, the callback restores the previous value here and on the switch.
                 sharedPref.edit().putBoolean("history_disabled", isChecked).apply();
 
                 if (token != null) {
@@ -146,8 +193,17 @@
                             .setCallback(new FutureCallback<Response<String>>() {
                                 @Override
                                 public void onCompleted(Exception e, Response<String> result) {
-                                    if (e != null && getActivity() != null) {
-                                        Toast.makeText(getActivity().getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                                    if (e != null || !isSuccessful(result)) {
+                                        // A toggle always flips the state, so the previous value
+                                        // is the opposite of the one that was sent.
+                                        sharedPref.edit().putBoolean("history_disabled", !isChecked).apply();
+                                        setSwitchSilently(!isChecked);
+                                        if (getActivity() != null) {
+                                            String message = e != null
+                                                    ? e.getLocalizedMessage()
+                                                    : "Nie udało się zapisać ustawienia historii";
+                                            Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                                        }
                                     }
                                     switchHistory.setEnabled(true);
                                 }
@@ -162,6 +218,9 @@
 
         // Only a logged-in user has a server profile to sync the switch from.
         if (token != null) {
+            // Locked until the profile answers, so a toggle cannot be overwritten by the server
+            // value arriving afterwards.
+            switchHistory.setEnabled(false);
             Ion.with(this)
                     .load("https://quizhub.example/wp-json/wp/v2/users/me?nonce=f799eed5bd&context=edit")
                     .setHeader("Authorization", "Bearer " + token)
@@ -197,6 +256,10 @@
                                 // as null, the same as for a user who never logged in.
                                 sPrefEditor.putString("userData", null).apply();
                                 sPrefEditor.putString("auth_token", null).apply();
+                                // From now on the switch and the clear entry work on the device
+                                // only, as they do for a user who never logged in.
+                                token = null;
+                                switchHistory.setEnabled(true);
 
                                 return;
                             }
@@ -206,10 +269,13 @@
                             // HomePageFragment reads it back.
                             sPrefEditor.putString("userData", new Gson().toJson(result.getResult())).apply();
 
-                            // The server value overrides the local one. setChecked also fires the
-                            // change listener above, which saves the value and, with a token,
-                            // posts it back.
-                            switchHistory.setChecked(user.getMeta().isHistoryDisabled());
+                            // The server value overrides the local one. It is saved here and set
+                            // without going through the change listener, since posting the
+                            // server's own value back would be a wasted request.
+                            boolean serverDisabled = user.getMeta().isHistoryDisabled();
+                            sPrefEditor.putBoolean("history_disabled", serverDisabled).apply();
+                            setSwitchSilently(serverDisabled);
+                            switchHistory.setEnabled(true);
 
 
                         }
